The death-filter tests leave much of the blacklist behaviour unpinned. Only one death cause is ever listed. The section-of-sections shape is tested with a material rule alone, never with name or lore. No test has two item rules side by side to show that either one is enough. Name and lore rules are never tried against an item that has only the other part. Reloading is checked only for the list shape. Each of these could break unnoticed. The suite should cover these cases, and its header should state the behaviour the tests now assume.

The test class loads YAML into the plug-in config, calls reload on the DeathFilterService, and asks whether a cause or an item is refused. Each test covers one property in a narrow case. The causes test lists a single entry, ' fall ', and checks FALL against VOID. So nothing shows that a list with several causes blacklists each of them. A service that kept only the first or last entry would still pass.

The item side has the same kind of gap. The header says item rules come in a section-of-sections shape and a list shape. The only section-shape test uses material: diamond_sword plus a plain note key. Name and lore rules appear only in list entries. If the section branch of the loader read material alone, or read name-contains under a different key, no test would notice. The service probably builds the same rule object from both shapes. That assumption is exactly what a test should hold in place.

Several rules are never combined either. everyGivenFieldMustMatch shows that fields inside one entry are ANDed. No test shows how entries relate to each other. The natural reading of a blacklist is that an item is refused when any one rule matches. A loader that kept only the last parsed rule would pass every current test, since every current config has at most one item rule.

The name and lore tests each miss one negative case. anyLoreLineCanMatch already checks that a name reading Soulbound does not satisfy a lore rule. The name test has no mirror check: an item whose lore says Cursed but which has no name must not satisfy a name-contains rule. The lore test also lacks a case where the lore holds only part of the wanted text. With the rule soulbound, the lines "Old" and "Bound" must not match. The comparison is "contains the rule text", not "shares a word with it". The positive case "&7Soulbound" alone cannot tell these apart.

Reload is checked only by emptying list-shaped rules. A rule given in the section shape is probably held in the same collection, but nothing proves it. A switch from the section shape to the list shape is a realistic config edit. After it, the old section rule must be gone and the new list rule must apply.

I am keeping this to tests and the header comment. The service is not touched, and no existing assertion is dropped or loosened. Every new case reuses the existing config and item helpers. config replaces the whole config content and reloads, so cases cannot leak into each other. item leaves the name or lore unset when none is given, so "no lore" and "no name" really mean absent and not empty. That matters for the new negative cases.

Two examples. Take the config blacklisted-death-causes: [fall, ' Lava', DROWNING]. The existing test already shows that entries are trimmed and upper-cased, so FALL, LAVA and DROWNING should all report true, while VOID and FIRE report false. With today's suite, a service that honoured only FALL would still pass. The new test makes that service fail on LAVA. Second, take a list with "- material: STICK" and a second entry with material DIAMOND_SWORD plus name-contains cursed. A bare stick is refused through the first entry, and a diamond sword named Cursed through the second. A diamond sword named Blessed passes, because the second entry's fields must both match. An iron sword named Cursed also passes, for the same reason. This one test shows OR between entries and AND within an entry.

The new section-shape test uses two free keys, named and bound. One holds name-contains: cursed and the other lore-contains: soulbound. A stick named "<red>Cursed</red> stick" is refused, and so is a stick with lore "&7Soulbound". This mirrors the tag and ampersand parsing the list tests already rely on. A stick named Blessed with lore Old passes. The case also shows once more that one matching rule out of two is enough, this time in the section shape.

For the section reload test, I first load a section rule cursed with material DIAMOND_SWORD, then a list with material STICK. After the second load a plain diamond sword must pass and a plain stick must be refused. That checks the old rule is forgotten and the new shape is read in the same reload. It is the section-shape counterpart of reloadForgetsRulesRemovedFromTheConfig.

Some edge cases I leave out on purpose. An entry with no fields at all could plausibly mean "match everything" under all-fields-must-match, or be skipped. Unknown cause names could be logged and skipped, or could abort loading. The current lines do not settle either behaviour, so pinning one down would be guessing the service's contract. The cases I add follow from behaviour the existing tests and header already state: trimming and upper-casing, plain-text case-insensitive containment, and skipping non-section keys. The exception is OR between rules. That is the sensible meaning of a list of blacklist rules, and the header will now say so.

The header comment needs one mend. It should state that both shapes read the same fields and that one matching rule is enough to refuse an item, because the new tests assume both. The sentence about reloading after each config change stays true. The new tests all go through config, so each one reloads too.

@@ -1,7 +1,8 @@
 /*
  * Loads blacklist settings into the plug-in config and checks what DeathFilterService then
  * refuses: death causes, and items by material, name or lore. The item rules come in a
- * section-of-sections shape and a list shape. Every test reloads the service after changing the
+ * section-of-sections shape and a list shape, both read the same fields, and an item is refused
+ * as soon as any one rule matches it. Every test reloads the service after changing the
  * config, since its rules are read on reload.
  */
 package org.bralevan.axograves.filter;
@@ -67,6 +68,18 @@
     }
 
     @Test
+    void everyListedCauseIsBlacklisted() throws Exception {
+        // Each entry is read on its own with the same trimming and upper-casing; causes that are
+        // not listed stay allowed.
+        config("blacklisted-death-causes: [fall, ' Lava', DROWNING]");
+        assertTrue(filter.isDeathCauseBlacklisted(DamageCause.FALL));
+        assertTrue(filter.isDeathCauseBlacklisted(DamageCause.LAVA));
+        assertTrue(filter.isDeathCauseBlacklisted(DamageCause.DROWNING));
+        assertFalse(filter.isDeathCauseBlacklisted(DamageCause.VOID));
+        assertFalse(filter.isDeathCauseBlacklisted(DamageCause.FIRE));
+    }
+
+    @Test
     void theSectionShapeMatchesMaterialIgnoringCaseAndSkipsPlainKeys() throws Exception {
         // Under the cursed key, a lower-case material matches DIAMOND_SWORD. The note key holds
         // plain text, not a section, and is skipped.
@@ -76,12 +89,26 @@
     }
 
     @Test
+    void theSectionShapeReadsNameAndLoreLikeTheListShape() throws Exception {
+        // Section rules sit under free keys, but their fields are those of a list entry, and
+        // either rule alone is enough to refuse an item.
+        config("blacklisted-items:\n  named:\n    name-contains: cursed\n"
+                + "  bound:\n    lore-contains: soulbound\n");
+        assertTrue(filter.isItemBlacklisted(item(Material.STICK, "<red>Cursed</red> stick")));
+        assertTrue(filter.isItemBlacklisted(item(Material.STICK, null, "&7Soulbound")));
+        assertFalse(filter.isItemBlacklisted(item(Material.STICK, "Blessed", "Old")));
+    }
+
+    @Test
     void theListShapeMatchesTheNameAsLowerCasePlainText() throws Exception {
         // CURSED matches "A Cursed stick" once the colour tag is stripped, so the name is compared
         // as plain text ignoring case.
         config("blacklisted-items:\n  - name-contains: CURSED\n");
         assertTrue(filter.isItemBlacklisted(item(Material.STICK, "<red>A Cursed</red> stick")));
         assertFalse(filter.isItemBlacklisted(item(Material.STICK, null)));
+        assertFalse(filter.isItemBlacklisted(item(Material.STICK, "Blessed stick")));
+        // Lore alone reading Cursed does not match a name rule; only the name is checked.
+        assertFalse(filter.isItemBlacklisted(item(Material.STICK, null, "Cursed")));
     }
 
     @Test
@@ -90,12 +117,26 @@
         assertTrue(filter.isItemBlacklisted(item(Material.STICK, null, "Old", "&7Soulbound")));
         // A name alone reading Soulbound does not match a lore rule; only lore lines are checked.
         assertFalse(filter.isItemBlacklisted(item(Material.STICK, "Soulbound")));
+        // A line holding only part of the rule text, such as Bound, is not a match.
+        assertFalse(filter.isItemBlacklisted(item(Material.STICK, null, "Old", "Bound")));
     }
 
     @Test
     void everyGivenFieldMustMatch() throws Exception {
         // With material and name both given, an item must match both; one match is not enough.
         config("blacklisted-items:\n  - material: DIAMOND_SWORD\n    name-contains: cursed\n");
+        assertTrue(filter.isItemBlacklisted(item(Material.DIAMOND_SWORD, "Cursed")));
+        assertFalse(filter.isItemBlacklisted(item(Material.DIAMOND_SWORD, "Blessed")));
+        assertFalse(filter.isItemBlacklisted(item(Material.IRON_SWORD, "Cursed")));
+    }
+
+    @Test
+    void anyOneRuleIsEnough() throws Exception {
+        // Two list entries are alternatives: an item matching either is refused, while the fields
+        // inside one entry still all have to match.
+        config("blacklisted-items:\n  - material: STICK\n  - material: DIAMOND_SWORD\n"
+                + "    name-contains: cursed\n");
+        assertTrue(filter.isItemBlacklisted(item(Material.STICK, null)));
         assertTrue(filter.isItemBlacklisted(item(Material.DIAMOND_SWORD, "Cursed")));
         assertFalse(filter.isItemBlacklisted(item(Material.DIAMOND_SWORD, "Blessed")));
         assertFalse(filter.isItemBlacklisted(item(Material.IRON_SWORD, "Cursed")));
@@ -109,4 +150,14 @@
         assertFalse(filter.isDeathCauseBlacklisted(DamageCause.VOID));
         assertFalse(filter.isItemBlacklisted(item(Material.STICK, null)));
     }
+
+    @Test
+    void reloadForgetsSectionRulesToo() throws Exception {
+        // A rule given in the section shape is dropped once the config no longer holds it, and
+        // the list that replaces it is read instead.
+        config("blacklisted-items:\n  cursed:\n    material: DIAMOND_SWORD\n");
+        config("blacklisted-items:\n  - material: STICK\n");
+        assertFalse(filter.isItemBlacklisted(item(Material.DIAMOND_SWORD, null)));
+        assertTrue(filter.isItemBlacklisted(item(Material.STICK, null)));
+    }
 }
